A video story forgets what the viewer chose as soon as its player is released. Someone who pauses or mutes, leaves the screen and returns finds the video playing with sound, and if the fragment is recreated, playback starts again from the beginning. Position, paused state and mute should survive both leaving and recreation, with the icons and background matching. A tap on pause while the video is still buffering should also pause it. A new URL arriving mid-playback should replace the running player and keep its state. Releasing with an explicit position must still start over, playing and with sound.

The fragment releases its player every time the viewer leaves, and it builds a new one on return. The only thing carried from the old player to the new one is `seekPosition`, which `releasePlayer` fills and `startPlayer` seeks to. Everything else that the viewer decided lives inside the ExoPlayer instance and goes away with it. That is the cause of the problem: the position is treated as the whole playback state, although the screen offers a pause button and a mute button as well.

Take a viewer who mutes the story, pauses it at 12,000 ms and then leaves. Under the present lines `seekPosition` becomes 12,000, and the next `startPlayer` calls `setPlayWhenReady(true)` and `seekTo(12000)`. The volume is never set on the new player, so it has ExoPlayer's default of 1. The video therefore starts moving and making sound by itself, which is exactly what this viewer had switched off. With the new lines the same player is given volume 0, position 12,000 and `playWhenReady` false, so the viewer returns to a silent, still picture at the same point.

The controls need the same care. `bindPlayerViews` always sets the volume-on and pause icons, which is only right because the new player always plays with sound. Once the player can start paused or muted, fixed icons would be wrong. The background has a flaw even today: pausing fades it in, and nothing in `bindPlayerViews` takes it away again, so after a return to the same view it probably still lies over a video that is already playing. I want one function, `renderSession`, to set both icons and the background from the same state that the player receives.

In that function I call `clearAnimation` before changing the visibility. The background is shown and removed with `fade_in` and `fade_out`, and a finished fade may be held on the view if the animation resource asks for that. I have not checked the resource, but clearing is harmless in either case. On a first start the background gets hidden. That is probably its initial state anyway, because a pause has to fade it in.

For the state itself I prefer one small immutable value, `PlaybackSession`, over two more loose fields beside `volume` and `seekPosition`. Four separate fields would have to be written together in `releasePlayer`, read together in `startPlayer`, and then saved and restored together, and it would be easy to forget one of them. With a single value, reading from a player, applying to a player and converting to a `Bundle` sit next to each other. The defaults describe a fresh start: position 0, playing, not muted, volume 1.

Another possibility is to keep the player alive while the fragment is paused, so that nothing has to be restored. I reject it because `onPause` and `onStop` release the player on purpose, and a held player keeps its decoder and buffers. It would not help with recreation either, since the player cannot go into saved state. Moving the values into the view model would cover a rotation, but it would not by itself cover process death, and it would spread this change over another class. Fragment saved state handles both cases here.

Mute needs a flag and a volume. The present rule is that a volume of exactly 0 counts as muted, and I keep it. When `capturedFrom` meets a muted player, it must not store 0 as the volume to return to, because the next unmute would then set 0 and do nothing audible. So it keeps the volume remembered at mute time. For example, a player at 0.8 that is muted has 0.8 in the session. After a release and a rebuild the player is at 0, and the unmute tap sets it back to 0.8.

The play/pause tap has to change too. It branches on `isPlaying`, which is false not only when the viewer has paused but also while the player is buffering. Every return builds a new player that first has to buffer, so this window opens each time. If the viewer taps the pause icon in it, the present code takes the false branch and resumes a player that is already set to play, and the wish to pause is lost. Branching on `getPlayWhenReady` follows the viewer's choice, so the same tap pauses. It is also the value that the session stores, so the button and the saved state cannot disagree.

`releasePlayer` takes an optional `seekToStart`, and it is public. The navigator fragment checks for this fragment type, so it probably calls the method when a story is swiped away, although I still have to check that. A caller that passes a position today gets a next start that plays from there with sound. I keep this by replacing the session with a fresh one that holds only the given position. Carrying a pause over into such a restart would leave the viewer on a story that does not start.

The call without a player must stay harmless. `onPause` and `onStop` both release, so the second call finds `player` null. The session is written only inside `player?.let`, as `seekPosition` is now, so the second call cannot overwrite what the first one captured. An explicit position passed when no player exists is ignored, which is also what happens today.

`startPlayer` also gets a release at its beginning. The observer can call it again if the view model emits another URL while a player is running. Under the present lines the old instance would be dropped without being released, and the new one would use the state of the last release, not the current one. Releasing first captures the live position, pause and mute and stops the old player. When `onResume` starts the player, `player` is already null, so the extra call does nothing.

For recreation, `onSaveInstanceState` writes the session and `onCreate` reads it. Normally the release in `onPause` has already filled the session by then, but a page that is started and not resumed may still have a running player. For that reason I capture from the player if there is one. In `onCreate` I assign only when the bundle is present. The pager adapter builds its fragments through `newInstance`, and if it adds the same instance again without saved state, the session still held in the field should not be reset. Before this, a recreated fragment had `seekPosition` 0, so the 12,000 ms example started from the beginning.

The tests should pin down the state conversions first. A muted, paused player at 12,000 ms should give a session that survives the trip through a `Bundle` and sets volume 0, position 12,000 and `playWhenReady` false on a new player. An unmute after that should restore the earlier volume and not 0. `releasePlayer(0L)` on the same player should lead to a start at 0 that plays with sound.

On the screen level, a test should pause, move the fragment out of the resumed state and back, and check the play icon and the visible background. It should then do the same with a recreated fragment. One more case should tap pause before the player is ready and expect `getPlayWhenReady` to be false. Finally, the release in `onPause` followed by the one in `onStop` should leave the captured position untouched.

@@ -3,8 +3,10 @@
  * view model is built in onCreate from the id and position that newInstance writes into the
  * arguments, and it supplies the video URL. Each non-null URL observed in initView starts a
  * player, and onResume starts one from the cached URL. onPause and onStop release it through
- * releasePlayer, which saves the position that the next startPlayer seeks back to. Button taps
- * show a short center indicator through showOverlay, and showControls fades it out later.
+ * releasePlayer, which saves the viewer's PlaybackSession: position, paused or playing, and mute.
+ * The next startPlayer applies that session to the new player and to the controls, and the saved
+ * instance state carries it over a recreation of the fragment. Button taps show a short center
+ * indicator through showOverlay, and showControls fades it out later.
  */
 package it.vodafone.mynews.videoStory
 
@@ -45,14 +47,11 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Holds the volume saved on mute and restored on unmute; it stays 0 until the first mute.
-     */
-    private var volume = 0f
-    /**
-     * Position in milliseconds saved by releasePlayer and sought to by the next startPlayer, so
-     * playback resumes after a pause.
-     */
-    private var seekPosition: Long = 0
+     * The state in which the viewer left the story. releasePlayer captures it from the running
+     * player and the next startPlayer applies it. While a player is running only the volume to
+     * restore on unmute is kept up to date here.
+     */
+    private var session = PlaybackSession()
     /**
      * These control views are found inside the player view by bindPlayerViews and stay null until
      * a player has been attached to the binding's view.
@@ -100,8 +99,8 @@
     }
 
     /**
-     * Resets the icons to volume-on and pause, which matches a newly built player that is set to
-     * play when ready.
+     * Finds the control views inside the player view and makes them match the session that
+     * startPlayer has just applied to the new player.
      */
     private fun bindPlayerViews(view: StyledPlayerView) {
         volumeButton = view.findViewById(R.id.exo_progress_volume)
@@ -109,8 +108,25 @@
         controlBackground = view.findViewById(R.id.player_control_background)
         controlCenterContainer = view.findViewById(R.id.player_control_center_image_container)
         centerImageButton = view.findViewById(R.id.player_control_center_image)
-        volumeButton?.setDrawableRes(R.drawable.ic_volume_on)
-        playPauseButton?.setDrawableRes(R.drawable.ic_player_pause)
+        renderSession()
+    }
+
+    /**
+     * Sets both icons and the background from the session, without any animation. The background
+     * is up only while the story is paused, as after a tap on the pause button.
+     */
+    private fun renderSession() {
+        volumeButton?.setDrawableRes(if (session.muted) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
+        playPauseButton?.setDrawableRes(if (session.playWhenReady) R.drawable.ic_player_pause else R.drawable.ic_player_play)
+        controlBackground?.let {
+            // A finished fade may still be held on the view and would override its visibility
+            it.clearAnimation()
+            if (session.playWhenReady) {
+                it.hide()
+            } else {
+                it.show()
+            }
+        }
     }
 
     private fun initView(binding: NewsVideoStoryFragmentBinding) {
@@ -122,12 +138,15 @@
     }
 
     /**
-     * Builds an ExoPlayer for the HLS stream at url, seeks to seekPosition and attaches the player
-     * to the binding's player view. The click listeners are set after bindPlayerViews so that they
-     * go on the buttons it just found. If context or the player view is null on a first start, no
-     * buttons are found and taps have no handlers.
+     * Builds an ExoPlayer for the HLS stream at url, applies the session to it and attaches the
+     * player to the binding's player view. The click listeners are set after bindPlayerViews so
+     * that they go on the buttons it just found. If context or the player view is null on a first
+     * start, no buttons are found and taps have no handlers.
      */
     private fun startPlayer(url: String) {
+        // A URL can arrive while a player is running; its state then moves on to the new player.
+        releasePlayer()
+
         val httpDataSourceFactory = DefaultHttpDataSource.Factory()
         val hlsMediaSource = HlsMediaSource.Factory(httpDataSourceFactory)
             .createMediaSource(MediaItem.fromUri(url))
@@ -142,9 +161,9 @@
             // Setting the HLS source directly means the builder's media source factory is not used
             // to create a source for this item.
             playerExo.setMediaSource(hlsMediaSource)
-            playerExo.setPlayWhenReady(true)
-            // On the first start this is 0; after a release it is the saved position.
-            playerExo.seekTo(seekPosition)
+            // The first start plays from 0 with sound; after a release the viewer's position,
+            // pause and mute come back.
+            session.applyTo(playerExo)
             playerExo.setRepeatMode(2)
 
             binding?.playerView?.let { styledPlayerView ->
@@ -165,13 +184,14 @@
     }
 
     /**
-     * While playing, it shows the background with fade_in, puts the play icon on the button and
-     * the pause indicator in the center, then pauses. Otherwise it runs fade_out on the
-     * background, restores the pause icon and resumes.
+     * While set to play, it shows the background with fade_in, puts the play icon on the button
+     * and the pause indicator in the center, then pauses. Otherwise it runs fade_out on the
+     * background, restores the pause icon and resumes. The check is on playWhenReady because
+     * isPlaying is also false while the player is buffering, when a tap still means pause.
      */
     private fun onPlayPauseClick(view: View) {
         player?.let {
-            when (it.isPlaying()) {
+            when (it.getPlayWhenReady()) {
                 true -> {
                     showOverlay(controlBackground, R.anim.fade_in, R.drawable.ic_player_play, R.drawable.shape_indicator_pause, null)
                     player?.pause()
@@ -195,13 +215,13 @@
             when (it.getVolume() == 0f) {
                 true -> {
                     showOverlay(null, R.anim.fade_in, null, R.drawable.shape_indicator_unmute, R.drawable.ic_volume_on)
-                    it.setVolume(volume)
+                    it.setVolume(session.volume)
                 }
 
                 false -> {
                     showOverlay(null, R.anim.fade_out, null, R.drawable.shape_indicator_mute, R.drawable.ic_volume_off)
-                    // Remember the current volume so unmuting can restore it
-                    volume = it.getVolume()
+                    // Remember the current volume so unmuting can restore it, even on a later player
+                    session = session.copy(volume = it.getVolume())
                     player?.setVolume(0f)
                 }
             }
@@ -209,13 +229,14 @@
     }
 
     /**
-     * seekToStart overrides the saved position; without it the current playback position is kept.
-     * With no player the call only sets player to null, so onStop after onPause keeps the position
-     * saved by onPause.
+     * Without seekToStart the position, pause and mute of the running player are kept for the next
+     * start. With it the story starts over from that position, playing and with sound. With no
+     * player the call only sets player to null, so onStop after onPause keeps the session saved by
+     * onPause.
      */
     fun releasePlayer(seekToStart: Long? = null) {
         player?.let { player ->
-            seekPosition = seekToStart ?: player.getCurrentPosition()
+            session = seekToStart?.let { PlaybackSession(positionMs = it) } ?: session.capturedFrom(player)
             player.release()
         }
         player = null
@@ -236,6 +257,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so an instance that is added again keeps
+        // the session it already holds.
+        savedInstanceState?.getBundle(PLAYBACK_SESSION_STATE)?.let {
+            session = PlaybackSession.fromBundle(it)
+        }
         // The keys match those written by newInstance. If there is no arguments bundle, both
         // values passed are null.
         newsItemViewModel = ViewModelProvider(this, viewModelAssistedFactory.createViewModelFactory(arguments?.getString("NEWS_ID_ARG"), arguments?.getInt("NEWS_POS_ID_ARG")))[NewsVideoStoryViewModel::class.java]
@@ -259,8 +285,18 @@
     }
 
     /**
-     * Restarts playback after a pause only if a URL has already been loaded; before that, the
-     * observer in initView starts the player.
+     * Usually the player has been released by now and the session is complete. If one is still
+     * running, its current state is captured here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentSession = player?.let { session.capturedFrom(it) } ?: session
+        outState.putBundle(PLAYBACK_SESSION_STATE, currentSession.toBundle())
+    }
+
+    /**
+     * Rebuilds the player after a release only if a URL has already been loaded; before that, the
+     * observer in initView starts the player. A story that the viewer paused stays paused.
      */
     override fun onResume() {
         super.onResume()
@@ -287,7 +323,67 @@
         }
     }
 
+    /**
+     * Playback state that outlives a single ExoPlayer instance. The defaults describe a story that
+     * starts fresh: from the beginning, playing and with sound.
+     */
+    private data class PlaybackSession(
+        val positionMs: Long = 0,
+        val playWhenReady: Boolean = true,
+        val muted: Boolean = false,
+        /**
+         * The volume to use when not muted; it is never the 0 of a muted player.
+         */
+        val volume: Float = 1f
+    ) {
+        /**
+         * Reads the state of a player that has not been released yet. For a muted player the
+         * volume remembered on mute is kept, so that unmuting still has a value to restore.
+         */
+        fun capturedFrom(player: ExoPlayer): PlaybackSession {
+            val playerVolume = player.getVolume()
+            val playerMuted = playerVolume == 0f
+            return copy(
+                positionMs = player.getCurrentPosition(),
+                playWhenReady = player.getPlayWhenReady(),
+                muted = playerMuted,
+                volume = if (playerMuted) volume else playerVolume
+            )
+        }
+
+        fun applyTo(player: ExoPlayer) {
+            player.setVolume(if (muted) 0f else volume)
+            player.seekTo(positionMs)
+            player.setPlayWhenReady(playWhenReady)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(POSITION_KEY, positionMs)
+            bundle.putBoolean(PLAY_WHEN_READY_KEY, playWhenReady)
+            bundle.putBoolean(MUTED_KEY, muted)
+            bundle.putFloat(VOLUME_KEY, volume)
+            return bundle
+        }
+
+        companion object {
+            private const val POSITION_KEY = "POSITION"
+            private const val PLAY_WHEN_READY_KEY = "PLAY_WHEN_READY"
+            private const val MUTED_KEY = "MUTED"
+            private const val VOLUME_KEY = "VOLUME"
+
+            fun fromBundle(bundle: Bundle): PlaybackSession = PlaybackSession(
+                positionMs = bundle.getLong(POSITION_KEY, 0),
+                playWhenReady = bundle.getBoolean(PLAY_WHEN_READY_KEY, true),
+                muted = bundle.getBoolean(MUTED_KEY, false),
+                volume = bundle.getFloat(VOLUME_KEY, 1f)
+            )
+        }
+    }
+
     companion object {
+        private const val PLAYBACK_SESSION_STATE = "PLAYBACK_SESSION_STATE"
+
         /**
          * Stores newsId and newsPositionId under the argument keys that onCreate reads to build
          * the view model.
